CarServiceAdapter writes out the thumbnail loading, the click wiring and the label tags twice, once for car rows and once for gas rows. A change to the tag colour, the placeholder or the way taps are reported therefore has to be made in both branches, and nothing reveals it when one is missed. Both layouts should take these three things from a single definition, so that they cannot drift apart. Rows must look and behave exactly as they do today, onClick must receive the same position and view for every control, and existing callers must keep working unchanged.

onBindViewHolder has two branches, one for CarListHolder and one for GasListHolder, and most of their code is the same. Each branch runs the same Glide chain into itemCarServiceImg, sets the same kind of click listener on several views, and declares an anonymous TagAdapter that builds a styled TextView per label. The real differences are small: the gas branch has the two diesel price fields and the itemToGas button, and the car branch has neither.

The cause is that ItemCarServiceBinding and ItemGasServiceBinding are separate binding classes. Even though both have a property called itemCarServiceImg, code written against one binding does not accept the other, so the simplest way to support the second layout is to copy the first branch. The views inside the bindings do have ordinary shared types, though, and so does the bean. Helpers that take a view and a bean, instead of a binding, work for both layouts.

The copies have already started to differ in small ways. The car branch calls the tag spacing divide, while the gas branch calls it margin, and both hold 15. The gas copy carries a comment saying that it builds the tags exactly as the car branch does, which is a promise that only a reader can enforce. If somebody changes textSize from 14f in one branch, the two kinds of row silently stop matching in the same list.

The tags are the largest duplicate, so I start there. A private inner class, LabelTagAdapter, can extend TagAdapter<KolCustomerTypeLabel> and hold getView and setSelected once. It has to be an inner class because getView reads the outer context for the TextView, the colour and the background drawable. The anonymous objects read the same property at the same moment, so a context that is reassigned later is picked up just as it is now.

I pass the whole bean to LabelTagAdapter instead of its label list. The superclass call then uses bean.kolCustomerTypeLabels exactly as the anonymous objects do, and I do not have to state in a new signature whether that list may be null. Each bind still creates its own adapter, so a recycled row gets the tags of its current entry. Keeping one adapter per holder and refreshing its data would be a different design with its own update rules, and removing the duplication does not need it.

The styling moves across with its values intact: a text size of 14f, color_FF5624, bg_line_ff5624, padding derived from dpToPx(context, 3), and raw margins of 15 on the right and bottom. As an example, suppose dpToPx returns 9 on some device. Both present branches give a tag padding of 18, 9, 18, 9, and the single getView gives 18, 9, 18, 9 as well. Converting the 15 to dp is tempting, but it would change how rows look, so it stays a raw value with a comment that says so. I do rename the local that holds the padding, because a variable called dpToPx that shadows the function of the same name is harder to read.

setSelected compares labelName with "Android", which is an odd rule for service labels. It is still present behaviour in both branches: a label with that exact name is preselected and any other is not. I keep the comparison as it is, because this work should not alter what a tag does. Once it stands in one place, changing or removing it later is a single decision.

For the image I add loadThumbnail, which takes the bean and an ImageView. Glide's into already needs an ImageView here, so that parameter type asks for nothing new from either layout. The path rule stays the same. An entry whose kolCustomerImageList is null or empty loads "" today and still loads "" afterwards, and an entry with two images loads the kolImageThumbnailPath of the first. The placeholder, the error drawable and the imgRound options keep their order in the chain.

The present comment above the car image says that the path is loaded only when the list is non-null and non-empty. That leaves out the other case, in which load still runs with an empty string. Since the comment has to move with the code anyway, I word it on loadThumbnail so that it covers both cases.

For the taps I add reportClicks, which takes the bound position and any number of views and gives each one a listener that calls onClick with that position and that same view. The loop variable is a new value on each pass, so every listener holds its own view and not the last one. For a gas row bound at position 4, tapping itemToGas calls onClick(4, binding.itemToGas) today, and it does the same through the helper. onClick is still read from the property when the tap happens, so a replaced callback behaves as before.

Passing the view back matters because callers tell the controls apart by it. CarServiceByGpsFragment, for instance, builds the adapter with a lambda that takes a position and a view. The constructor and its four parameters stay as they are, in the same order, and all the new members are private, so that fragment and the other screen that uses the adapter compile and receive what they do now.

I considered going further and moving the name, phone, address and distance texts into a shared function too. That function would need the bean and four text views as arguments, and each call would take about as many lines as the assignments it replaces, with a new chance of swapping two views of the same type. Those assignments hold no rule of their own, so I leave them in the branches. A common wrapper type over the two bindings would solve the same problem with far more code.

I also leave the position handling alone. The listeners capture the position given at bind time, which would go stale if the list ever moved items without rebinding the rows. Reading the position from the holder at the time of the tap would change what onClick receives in those cases, and it would need an answer for a row that no longer has a position. That is a separate question, and having the wiring in reportClicks makes it easier to take up.

A test should pin down that both layouts behave alike. It can bind one car entry and one gas entry with the same labels and check that the tag views have equal text, padding and margins. It should also tap every control on each row and check the position and the view passed on: three views for a car row and four for a gas row, with itemToGas only on the latter. That last check is the most useful one, because the easiest mistake with a variable argument list is to leave a view out, which compiles and simply makes the control dead. An entry without images belongs in the set too, to confirm that both layouts bind it without an exception.

@@ -5,7 +5,8 @@
  * then fills that binding from mList, loads the first thumbnail through the shared Glide
  * RequestManager and builds a FlowLayout of label tags. Every tappable view reports to the single
  * onClick with the bound position and the tapped view, so the caller tells the controls apart by
- * the view.
+ * the view. The thumbnail, the click wiring and the tags are defined once and shared by both
+ * layouts.
  */
 package com.syvolin.goods.train.client.adapter
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,39 @@
      */
     class GasListHolder(val binding: ItemGasServiceBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Builds the label tags of one entry, for car rows and gas rows alike.
+     */
+    private inner class LabelTagAdapter(bean: KolCustomerAutoServiceListItem) :
+        TagAdapter<KolCustomerTypeLabel>(bean.kolCustomerTypeLabels) {
+
+        override fun getView(parent: FlowLayout, position: Int, t: KolCustomerTypeLabel): View {
+            val tv = TextView(context)
+            tv.text = t.labelName
+            tv.textSize = 14f
+            tv.setTextColor(context.resources.getColor(R.color.color_FF5624))
+            tv.background = context.resources.getDrawable(R.drawable.bg_line_ff5624)
+            // The horizontal padding is twice the vertical padding. If dpToPx returned 9, the
+            // padding would be 18, 9, 18, 9.
+            val padding = dpToPx(context, 3)
+            tv.setPadding(padding * 2, padding, padding * 2, padding)
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The 15 goes to setMargins as is, with no dpToPx conversion. It sits only on the
+            // right and bottom, which spaces each tag from the next tag and from the next line.
+            val margin = 15
+            layoutParams.setMargins(0, 0, margin, margin)
+            tv.layoutParams = layoutParams
+            return tv
+        }
+
+        override fun setSelected(position: Int, t: KolCustomerTypeLabel): Boolean {
+            return t.labelName == "Android"
+        }
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -81,82 +116,33 @@
 
     /**
      * The branch is picked by the holder's class, which onCreateViewHolder fixed from the view
-     * type, so each entry binds into the layout matching its kolCustomerType.
+     * type, so each entry binds into the layout matching its kolCustomerType. A branch sets the
+     * texts of its own layout and hands its other views to the code that both layouts share.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = mList[position]
         if (holder is CarListHolder) {
-            // Loads the first image's thumbnail path only when kolCustomerImageList is non-null
-            // and non-empty. The placeholder shows while loading, the error drawable shows if
-            // loading fails, and imgRound(context) is applied as request options.
             holder.binding.let { binding ->
-                glide.load(if (bean.kolCustomerImageList != null && bean.kolCustomerImageList.isNotEmpty()) bean.kolCustomerImageList[0].kolImageThumbnailPath else "").placeholder(R.mipmap.ic_occupy_car_gv).error(R.mipmap.ic_occupy_car_gv_error).apply(
-                        imgRound(context)
-                    ).into(binding.itemCarServiceImg)
+                loadThumbnail(bean, binding.itemCarServiceImg)
                 binding.itemCarServiceName.text = bean.kolCompanyName
                 binding.itemCarServicePhone.text = bean.customerPhone
                 binding.itemCarServiceAddressTv.text = bean.customerAddress
                 binding.itemCarServiceDistanceTv.text = bean.distance
-                // Each listener passes the position this row was bound at, along with the clicked
-                // view. The listeners are set again on every bind, replacing those left on a
-                // recycled row.
-                binding.itemCarServiceDistanceLl.setOnClickListener {
-                    onClick(position, binding.itemCarServiceDistanceLl)
-                }
-                binding.itemCarServiceCallPhoneImg.setOnClickListener {
-                    onClick(position, binding.itemCarServiceCallPhoneImg)
-                }
-                binding.itemCarServiceImg.setOnClickListener {
-                    onClick(position, binding.itemCarServiceImg)
-                }
-                // A fresh TagAdapter is built on every bind from this entry's
-                // kolCustomerTypeLabels, so a recycled row shows only the current entry's tags.
-                val adapter =
-                    object : TagAdapter<KolCustomerTypeLabel>(bean.kolCustomerTypeLabels) {
-                        override fun getView(
-                            parent: FlowLayout, position: Int, t: KolCustomerTypeLabel
-                        ): View {
-                            // A new TextView is created for each label whenever the FlowLayout
-                            // asks for that label's view.
-                            val tv = TextView(context)
-                            tv.text = t.labelName
-                            tv.textSize = 14f
-                            tv.setTextColor(context.resources.getColor(R.color.color_FF5624))
-                            tv.background = context.resources.getDrawable(R.drawable.bg_line_ff5624)
-                            // The horizontal padding is twice the returned value and the vertical
-                            // padding equals it. If dpToPx returned 9, the padding would be 18, 9,
-                            // 18, 9.
-                            val dpToPx = dpToPx(context, 3)
-                            tv.setPadding(dpToPx * 2, dpToPx, dpToPx * 2, dpToPx)
-                            val layoutParams =
-                                LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                            // The 15 goes to setMargins as is, with no dpToPx conversion. It sits
-                            // only on the right and bottom, which spaces each tag from the next
-                            // tag and from the next line.
-                            val divide = 15
-                            layoutParams.setMargins(
-                                0, 0, divide, divide
-                            )
-                            tv.layoutParams = layoutParams
-                            return tv
-                        }
-
-                        override fun setSelected(position: Int, t: KolCustomerTypeLabel): Boolean {
-                            return t.labelName == "Android"
-                        }
-                    }
-                binding.itemCarServiceTagFlow.adapter = adapter
+                reportClicks(
+                    position,
+                    binding.itemCarServiceDistanceLl,
+                    binding.itemCarServiceCallPhoneImg,
+                    binding.itemCarServiceImg
+                )
+                // A fresh adapter is built on every bind, so a recycled row shows only the current
+                // entry's tags.
+                binding.itemCarServiceTagFlow.adapter = LabelTagAdapter(bean)
             }
         } else if (holder is GasListHolder) {
             // Gas rows share the image, name, address, distance and phone fields with car rows,
             // and add the two price fields and the itemToGas button.
             holder.binding.let { binding ->
-                glide.load(if (bean.kolCustomerImageList != null && bean.kolCustomerImageList.isNotEmpty()) bean.kolCustomerImageList[0].kolImageThumbnailPath else "").placeholder(R.mipmap.ic_occupy_car_gv).error(R.mipmap.ic_occupy_car_gv_error).apply(
-                        imgRound(context)
-                    ).into(binding.itemCarServiceImg)
+                loadThumbnail(bean, binding.itemCarServiceImg)
                 binding.itemCarServiceName.text = bean.kolCompanyName
                 // Reads the first price record if there is one; an empty oilPriceRecordList shows
                 // only the currency sign.
@@ -176,53 +162,41 @@
                 binding.itemCarServiceAddressTv.text = bean.customerAddress
                 binding.itemCarServiceDistanceTv.text = bean.distance
                 binding.itemCarServicePhone.text = bean.customerPhone
-                binding.itemCarServiceDistanceLl.setOnClickListener {
-                    onClick(position, binding.itemCarServiceDistanceLl)
-                }
                 // itemToGas exists only in the gas layout, so only gas rows report this view to
                 // onClick.
-                binding.itemToGas.setOnClickListener {
-                    onClick(position, binding.itemToGas)
-                }
-                binding.itemCarServiceImg.setOnClickListener {
-                    onClick(position, binding.itemCarServiceImg)
-                }
-                binding.itemCarServiceCallPhoneImg.setOnClickListener {
-                    onClick(position, binding.itemCarServiceCallPhoneImg)
-                }
-                // Builds the tags exactly as the car branch does, with the same text size, colour,
-                // background, padding and margins.
-                val adapter =
-                    object : TagAdapter<KolCustomerTypeLabel>(bean.kolCustomerTypeLabels) {
-                        override fun getView(
-                            parent: FlowLayout, position: Int, t: KolCustomerTypeLabel
-                        ): View {
-                            val tv = TextView(context)
-                            tv.text = t.labelName
-                            tv.textSize = 14f
-                            tv.setTextColor(context.resources.getColor(R.color.color_FF5624))
-                            tv.background = context.resources.getDrawable(R.drawable.bg_line_ff5624)
-                            val dpToPx = dpToPx(context, 3)
-                            tv.setPadding(dpToPx * 2, dpToPx, dpToPx * 2, dpToPx)
-                            val layoutParams =
-                                LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                            val margin = 15
-                            layoutParams.setMargins(
-                                0, 0, margin, margin
-                            )
-                            tv.layoutParams = layoutParams
-                            return tv
-                        }
-
-                        override fun setSelected(position: Int, t: KolCustomerTypeLabel): Boolean {
-                            return t.labelName == "Android"
-                        }
-                    }
-                binding.itemCarServiceTagFlow.adapter = adapter
+                reportClicks(
+                    position,
+                    binding.itemCarServiceDistanceLl,
+                    binding.itemToGas,
+                    binding.itemCarServiceImg,
+                    binding.itemCarServiceCallPhoneImg
+                )
+                binding.itemCarServiceTagFlow.adapter = LabelTagAdapter(bean)
             }
+        }
+    }
+
+    /**
+     * Loads the first image's thumbnail path, or an empty path when kolCustomerImageList is null
+     * or empty. The placeholder shows while loading and the error drawable if loading fails.
+     */
+    private fun loadThumbnail(bean: KolCustomerAutoServiceListItem, target: ImageView) {
+        val images = bean.kolCustomerImageList
+        val path = if (images != null && images.isNotEmpty()) images[0].kolImageThumbnailPath else ""
+        glide.load(path)
+            .placeholder(R.mipmap.ic_occupy_car_gv)
+            .error(R.mipmap.ic_occupy_car_gv_error)
+            .apply(imgRound(context))
+            .into(target)
+    }
+
+    /**
+     * Makes each view report itself to onClick with the position its row was bound at. Runs on
+     * every bind, replacing the listeners left on a recycled row.
+     */
+    private fun reportClicks(position: Int, vararg views: View) {
+        for (view in views) {
+            view.setOnClickListener { onClick(position, view) }
         }
     }
 
